The resource and build-thread preferences are registered under bare string literals. Any code that reads them has to repeat the same text exactly, and a typo fails silently: it only shows up as a default that never applies. The two editor colours are also registered through a hand-copied block of three per-channel calls each, tied together by a reused local variable. That pattern is easy to get subtly wrong when another colour is added.

I want the resource and build keys to be available as named, public keys. I also want colour defaults to be registered in one uniform way. The stored key names and every default value must stay exactly as they are.

Today the initializer registers every default directly in `initializeDefaultPreferences`. Most keys come from constants on other classes, such as `EditorPreferencePage`, `LabConstants`, `PreferencesConstants` and `LoggingPreferencePage`. Four resource settings and the build-thread count are the exception. They are written as the literals "IS_LOCAL_FRAMEWORK", "fesaResources", "IS_LOCAL_RESOURCES", "fesaReloadResources" and "NB_BUILD_THREADS". The comment above them already admits the problem: any reader must spell them the same way. JFace returns a default only for the exact key that was registered. So "fesaresources" in a reader would silently get the store's built-in empty value instead of this one, and nothing would flag it.

The colour block has a different awkwardness. Each colour is an `RGB` spread over three integer keys. The code assigns `dflt = EditorPreferencePage.DEFAULT_EDITABLE`, writes three `setDefault` calls, then reassigns `dflt` to `DEFAULT_CONTENT` and writes three more. Nothing ties a channel key to its channel except careful copying. A future colour means six more lines and another reassignment of a variable whose meaning changes halfway through the method.

For the keys, I will declare public static final String constants on this class whose values are exactly the current literals. The initializer will use them. I considered putting them on `PreferencesConstants`, which already exists in this package and holds `PREF_GRAPHICAL_EDITOR_AS_DEFAULT`. That would mean touching another file, and the intent here is to keep the key definitions next to the only place their defaults are declared. Because the string values are unchanged, existing readers that still use literals keep working. Stored user values stay under the same names, so no saved workspace preference is orphaned. Readers can move to the constants at their own pace.

For the colours, I will add a private static helper that takes the store, the three channel keys and an `RGB`, and sets red, green and blue on their respective keys. The two colours then become two calls. I chose a helper over a loop or an array of key triplets because the keys are probably separate String constants on `EditorPreferencePage`, and a helper keeps the call sites readable while matching red to red by parameter position. `dflt` disappears entirely, and the comment about reusing it goes away with it. The comment that explains why colours are split into channels moves to the helper's documentation, where it stays true.

The behaviour must be identical. Take an editable default whose channels are, say, 255, 255 and 200. Today that registers 255 under `EDITABLE_COLOR_R`, 255 under `EDITABLE_COLOR_G` and 200 under `EDITABLE_COLOR_B`. With the helper, the call passes those three keys in the same order with `DEFAULT_EDITABLE`, so the same three integers land on the same three keys. Likewise "fesaResources" gets the default "" both before and after, because the new constant's value is that same string. `getString("fesaResources")` on an untouched store still returns "".

The build-thread default stays as it is. `BuildManager` is still looked up through `ServiceLocator` at initialization time and `getDefaultNumberOfThreads()` is still passed through unchanged. Only the key expression changes, from a literal to the constant with the same text. I keep the comment about the service having to be registered beforehand because it remains accurate. The order of the `setDefault` calls is also unchanged. Order does not matter to the store, but keeping it avoids any appearance of a behavioural difference.

The edge cases are mostly about compatibility. If some reader elsewhere spells a key differently from these literals, it is already broken today and stays equally broken, so this change neither masks nor introduces such a mismatch. No existing public name is renamed or removed. The helper is private, so it adds nothing to the class's contract beyond the new key constants. The rewritten comment above the resource keys has to say that code reading them should use the constants, instead of warning that they are literals.

A test should check two things. It should initialize defaults against a fresh store and assert that each new constant equals its historical literal, so nobody can "tidy" a constant's value and orphan stored preferences. It should also assert that `getDefaultInt` on each colour's R, G and B keys returns the corresponding channel of `DEFAULT_EDITABLE` and `DEFAULT_CONTENT`. That pins the helper's channel-to-key mapping, which is the one place where a swapped argument would go unnoticed.

@@ -19,6 +19,21 @@
  * Class used to initialize default preference values.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+	/** Key telling whether a local framework is used. */
+	public static final String PREF_LOCAL_FRAMEWORK = "IS_LOCAL_FRAMEWORK";
+
+	/** Key of the resources location. */
+	public static final String PREF_RESOURCES = "fesaResources";
+
+	/** Key telling whether local resources are used. */
+	public static final String PREF_LOCAL_RESOURCES = "IS_LOCAL_RESOURCES";
+
+	/** Key telling whether resources are reloaded. */
+	public static final String PREF_RELOAD_RESOURCES = "fesaReloadResources";
+
+	/** Key of the number of build threads. */
+	public static final String PREF_NB_BUILD_THREADS = "NB_BUILD_THREADS";
+
 	/**
 	 * Initializes the default preference values.
 	 */
@@ -27,23 +42,14 @@
 		IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
 		prefs.setDefault(EditorPreferencePage.VALIDATE_ON_SAVE, true);
 		prefs.setDefault(EditorPreferencePage.VALIDATE_AT_OPENING, false);
-		// Each colour is kept as three separate integer keys, one per channel, because the store
-		// holds only primitive and string values; the same dflt variable is reused for the content
-		// colour below.
-		RGB dflt = EditorPreferencePage.DEFAULT_EDITABLE;
-		prefs.setDefault(EditorPreferencePage.EDITABLE_COLOR_R,
-				dflt.red);
-		prefs.setDefault(EditorPreferencePage.EDITABLE_COLOR_G,
-				dflt.green);
-		prefs.setDefault(EditorPreferencePage.EDITABLE_COLOR_B,
-				dflt.blue);
-		dflt = EditorPreferencePage.DEFAULT_CONTENT;
-		prefs.setDefault(EditorPreferencePage.CONTENT_COLOR_R,
-				dflt.red);
-		prefs.setDefault(EditorPreferencePage.CONTENT_COLOR_G,
-				dflt.green);
-		prefs.setDefault(EditorPreferencePage.CONTENT_COLOR_B,
-				dflt.blue);
+		setDefaultColor(prefs, EditorPreferencePage.EDITABLE_COLOR_R,
+				EditorPreferencePage.EDITABLE_COLOR_G,
+				EditorPreferencePage.EDITABLE_COLOR_B,
+				EditorPreferencePage.DEFAULT_EDITABLE);
+		setDefaultColor(prefs, EditorPreferencePage.CONTENT_COLOR_R,
+				EditorPreferencePage.CONTENT_COLOR_G,
+				EditorPreferencePage.CONTENT_COLOR_B,
+				EditorPreferencePage.DEFAULT_CONTENT);
 		prefs.setDefault(EditorPreferencePage.LINK_DOCUMENTATION, true);
 		prefs.setDefault(EditorPreferencePage.BRING_DOCUMENTATION_TO_FRONT, false);
 		prefs.setDefault(EditorPreferencePage.SHOW_GENERATED, false);
@@ -51,18 +57,18 @@
 				true);
 		prefs.setDefault(PreferencesConstants.PREF_GRAPHICAL_EDITOR_AS_DEFAULT, true);
 
-		// These keys are plain string literals rather than constants, so any code reading them
-		// must spell them exactly the same way.
-		prefs.setDefault("IS_LOCAL_FRAMEWORK", false);
-		prefs.setDefault("fesaResources", "");
-		prefs.setDefault("IS_LOCAL_RESOURCES", false);
-		prefs.setDefault("fesaReloadResources",
+		// Code reading these keys should use the constants declared on this class; their values
+		// are the historical key names and must not change, or stored values would be orphaned.
+		prefs.setDefault(PREF_LOCAL_FRAMEWORK, false);
+		prefs.setDefault(PREF_RESOURCES, "");
+		prefs.setDefault(PREF_LOCAL_RESOURCES, false);
+		prefs.setDefault(PREF_RELOAD_RESOURCES,
 				false);
 		// The build thread default comes from the BuildManager service at the moment defaults are
 		// initialized, so that service must already be registered with ServiceLocator by then.
 		BuildManager buildManager = ServiceLocator
 				.getService(BuildManager.class);
-		prefs.setDefault("NB_BUILD_THREADS",
+		prefs.setDefault(PREF_NB_BUILD_THREADS,
 				buildManager.getDefaultNumberOfThreads());
 
 		prefs.setDefault(LoggingPreferencePage.LOG_LEVEL, 3);
@@ -70,4 +76,21 @@
 				LoggingPreferencePage.DEFAULT_LOG_DIRECTORY);
 		prefs.setDefault(LoggingPreferencePage.CONSOLE_TO_FRONT, true);
 	}
+
+	/**
+	 * Registers the default of a colour. Each colour is kept as three separate integer keys, one
+	 * per channel, because the store holds only primitive and string values.
+	 *
+	 * @param prefs the store to register the defaults in
+	 * @param redKey key of the red channel
+	 * @param greenKey key of the green channel
+	 * @param blueKey key of the blue channel
+	 * @param color the default colour
+	 */
+	private static void setDefaultColor(IPreferenceStore prefs, String redKey,
+			String greenKey, String blueKey, RGB color) {
+		prefs.setDefault(redKey, color.red);
+		prefs.setDefault(greenKey, color.green);
+		prefs.setDefault(blueKey, color.blue);
+	}
 }
